The store payments tabs are read by polling: every tick of the wait rebuilds the row names by walking the tab's adapter, fetching each item twice and re-reading the count on every step. The row click in the search test likewise searches each row's view tree twice. These reads should touch each item and view once, so polling stays cheap as lists grow, with unchanged results.

The helper that turns a tab of the store payments screen into a list of goods names is the hottest code in this test class. It is not called once but handed to TestSupport.await as the polling condition, for example rows(screen, 2).size() == 2, so it runs on every poll until the page has loaded and then once more for the assertion. Inside, the loop condition re-checks adapter != null and calls adapter.getCount() on each step. For every row it calls adapter.getItem(i) once for the instanceof test and again for the cast. It also calls fragment.getView() twice, once for the null test and once for the lookup. For a tab holding two payment rows, one call makes three getCount calls and four getItem calls, where one getCount and two getItem calls would do. Adapter getItem in a list backed by payment data may do real work, so doubling it on every poll is wasted effort that grows with the number of rows and polls.

I want to keep the helper's contract exactly: it still returns an empty list when the fragment, its view or the adapter is not there yet, so await can poll it before the page exists. It still skips anything that is not a PaymentAdapterData, and it keeps the adapter order. So I turn the combined null check in the ternary into early returns of the empty list. I hold the page view in a local, read the count once before the loop, and hold each item in a local that serves both the type test and the cast. Reading the count once is safe because the test drives everything on the main looper, so the adapter cannot change while one call runs.

The only other place that walks rows twice is the click loop in the search test. For every visible child it runs getChildAt(i).findViewById(R.id.mainRlBtn) for the null test and then again to click. Keeping the found view in a local halves those tree searches and keeps the behaviour: children without the button are still skipped, and the one remaining row is still clicked once, so exactly one detail Intent is started. View is already imported, so no import is needed.

I considered a separate helper that awaits and returns the list, so the assertion after each await would not rebuild it. That would touch every await site across two tests for a single extra call each, while the per-poll cost sits inside the helper itself. Fixing the helper speeds up every caller at once.

Behaviour must not move. With tab 2 holding 꽃다발 and 행복 장갑, the helper returns the same two names in the same order either way. Only the call counts drop: from three getCount and four getItem calls to one and two, and from two getView calls to one. Before the fragment is attached it still yields an empty list, so await(() -> rows(screen, 2).size() == 2) keeps polling as before. The existing assertions on tabs 0, 1 and 2 and on the paymentId extra stay as they are and show that nothing changed.

@@ -227,14 +227,20 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds a tab's fragment by its index.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-        // A tab whose fragment or view does not exist yet yields an empty list instead of failing,
-        // which lets TestSupport.await poll it before the page is built.
-        ListAdapter adapter = fragment == null || fragment.getView() == null ? null
-                : ((CommonListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView().getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // A tab whose fragment, view or adapter does not exist yet yields an empty list instead of
+        // failing, which lets TestSupport.await poll it before the page is built.
+        View page = fragment == null ? null : fragment.getView();
+        if (page == null) return names;
+        ListAdapter adapter = ((CommonListView) page.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+        if (adapter == null) return names;
+        // TestSupport.await runs this on every poll, so the count is read once and each item is
+        // fetched once for both the type check and the cast.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Only payment rows are named; any other kind of item in the adapter is skipped.
-            if (adapter.getItem(i) instanceof PaymentAdapterData) {
-                names.add(((PaymentAdapterData) adapter.getItem(i)).getGoodInfo().getGoodName());
+            if (item instanceof PaymentAdapterData) {
+                names.add(((PaymentAdapterData) item).getGoodInfo().getGoodName());
             }
         }
         return names;
@@ -288,8 +294,10 @@
         ListView list = ((CommonListView) tab.getView().findViewById(R.id.listView)).getRefreshableView();
         // Clicks the main area of every visible row; with a single row left, exactly one detail
         // screen is started.
+        // Each row's view tree is searched once for the button, which is then clicked if present.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.mainRlBtn) != null) list.getChildAt(i).findViewById(R.id.mainRlBtn).performClick();
+            View main = list.getChildAt(i).findViewById(R.id.mainRlBtn);
+            if (main != null) main.performClick();
         }
         Intent detail = next();
         assertEquals(PaymentDetailActivity_.class.getName(), detail.getComponent().getClassName());
